The bookings overlay on the account screen does not remember whether the user has it open. If the system recreates the screen, for example on rotation, an overlay opened by hand is gone. When the screen is launched with "must_show_bookings", the opposite happens: the overlay comes back every time the user data loads, even after the user has closed it.

An open overlay should return after recreation, and a closed one should stay closed. The launch request should open the bookings once and then count as fulfilled. Launches without that extra should start as they do today.

The decision to open the bookings overlay automatically sits in the onUserLoaded handler. After storing the user and calling showUserData, it asks whether the launching intent carries "must_show_bookings" with the value true, and if so it calls showBookings. That is the only input to the decision: nothing there considers whether the overlay has already been shown, whether the user has closed it, or whether it was open before the screen was rebuilt.

Two problems follow. The extra is a property of the intent, and the intent stays attached to the activity, so each delivery on onUserLoaded reads the same true again. The user is probably requested each time the screen starts, so closing the overlay, visiting another screen and coming back would bring it up again. The other problem is recreation: bookingsView is a plain field that starts as null, and onCreate takes nothing of its own from savedInstanceState beyond passing it to super. An overlay the user opened by hand is therefore forgotten.

Take a launch with the extra set to true. Under the present lines the first user load evaluates getBoolean to true and opens the overlay. The user closes it, the user data loads again, getBoolean is still true, and the overlay returns. With the new lines, openBookingsOnLoad becomes true in onCreate, the first load leads to showBookings, and the flag drops to false once the overlay is shown. The second load finds false and leaves the screen alone.

Now take a launch without extras, which is how BusinessOverviewActivity starts this screen. The user opens the overlay and rotates the device. At present the new instance evaluates a null extras bundle, the comparison with true gives false, and no overlay appears. With the change, the outgoing instance saves true because bookingsView is not null, the new instance reads that true in onCreate, and the next user load opens the bookings. A fresh launch of the same kind still gets false, so it starts without the overlay as before.

I want a single flag that means the overlay is still owed to the user, with its source chosen in onCreate. On a fresh start the source is the intent extra; on recreation it is the saved state alone. Combining the two with an or would be wrong: the old extra would override a saved false, and an overlay closed before rotation would reappear. Removing the extra from the intent after use would deal with repeated loads, but it would do nothing for an overlay opened by hand, so saved state would be needed anyway.

The place where the flag is cleared matters. The existing comment in the handler says that when bookings are still null, showBookings only fetches them and the overlay opens later through onBookingsLoaded. If I clear the flag in the user handler, a rotation during that fetch loses the request. I clear it right after bookingsView.show instead, so a pending request survives recreation, and a fetch that fails is tried again at the next user load, much as the extra causes today.

For the same reason the saved value is openBookingsOnLoad or bookingsView being non-null. The first half covers a request still waiting for its data, the second an overlay already on screen. Closing through closeBookingsView should leave the field null, since showing the overlay again depends on building a new one, so a closed overlay saves false. I save only this boolean and not the list of bookings: fetching again gives current data and makes no demand on whether Booking can be put in a Bundle.

There are limits I accept. If a booking's details are open inside the overlay, recreation brings back the overlay but not those details, because that state belongs to BookingsView. A first tap on the bookings button whose fetch is still running when the device rotates is not remembered either. Setting the flag on that tap would mean that a failed fetch makes the overlay open by itself at a later user load, which seems worse than tapping again.

The extra's key keeps its exact text, "must_show_bookings", since whoever launches the screen with it depends on that string. It moves into a private constant beside the key for the saved state. The flag is assigned straight after setContentView, and so ahead of the stream subscriptions, because the handler reads it. onSaveInstanceState takes a non-null Bundle, which should fit whether the platform parameter is annotated or not, and it calls super so that view state is still saved.

Tests should pin down four cases. With the extra, the first user load opens the overlay, and after it is closed a second load does not. With an overlay opened by hand, recreation followed by user and bookings loads shows it again. With the extra, closing and then recreating leaves it closed. With the extra and a recreation before the bookings arrive, it still opens. The existing test that calls onBackPressed is also worth running, since back is probably the usual way to close the overlay.

@@ -69,6 +69,13 @@
     private var bookings : List<Booking>? = null
     private var bookingsView : BookingsView? = null
 
+    /**
+     * True while the bookings overlay still has to be opened without a tap, either because the
+     * launching intent asked for it or because it was open before the screen was recreated. It is
+     * cleared once the overlay is shown, so an overlay the user closes stays closed.
+     */
+    private var openBookingsOnLoad : Boolean = false
+
     private val name : TextView by bindView(this, R.id.user_profile_name)
     private val email : TextView by bindView(this, R.id.user_profile_email)
     private val profileBtn : View by bindView(this, R.id.user_profile_profile_btn)
@@ -124,6 +131,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_profile_view)
+        // The intent extra counts only on a fresh start. After a recreation the saved state decides
+        // alone, because the same intent is still attached and its request may be fulfilled.
+        openBookingsOnLoad = if (savedInstanceState == null) {
+            intent?.extras?.getBoolean(EXTRA_MUST_SHOW_BOOKINGS) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_BOOKINGS_OPEN)
+        }
+
         // An id of -1 means no logged-in user. finish() does not return early, so the setup calls
         // below still run on the closing activity.
         if(getMasterUserId() == -1){
@@ -191,10 +206,11 @@
                             showProgress(false)
                             user = it
                             showUserData()
-                            // With the "must_show_bookings" extra set, the overlay opens after the
-                            // user is shown. If bookings are still null, showBookings fetches them
-                            // instead, and onBookingsLoaded opens the overlay later.
-                            if (intent?.extras?.getBoolean("must_show_bookings") == true) {
+                            // A requested or restored overlay opens after the user is shown. If
+                            // bookings are still null, showBookings fetches them instead, and
+                            // onBookingsLoaded opens the overlay later. The flag stays set until
+                            // then.
+                            if (openBookingsOnLoad) {
                                 showBookings()
                             }
                         }
@@ -383,6 +399,8 @@
 
             }
             bookingsView?.show(bookings ?: emptyList(), closeBookingsView, this)
+            // The request is fulfilled only here, so one that still waits for its bookings is kept.
+            openBookingsOnLoad = false
         }
     }
 
@@ -405,6 +423,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An overlay that is still waiting for its bookings counts as open too. The bookings
+        // themselves are not saved; the recreated screen fetches them again.
+        outState.putBoolean(STATE_BOOKINGS_OPEN, openBookingsOnLoad || bookingsView != null)
+    }
+
     override fun onDestroy() {
         // The view model is stopped before the base class tears down.
         viewModel.stop()
@@ -426,4 +451,16 @@
     private fun closeActivity(){
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that asks for the bookings overlay to be opened once after launch.
+         */
+        private const val EXTRA_MUST_SHOW_BOOKINGS = "must_show_bookings"
+
+        /**
+         * Saved state key that tells a recreated screen whether to open the overlay again.
+         */
+        private const val STATE_BOOKINGS_OPEN = "state_bookings_open"
+    }
 }
